Opening the app from a notification or shortcut that carries a "key_destination" extra only works if the main activity is already running. On a cold start the extra is ignored and the user lands wherever the navigation graph starts. The launch intent's destination should be honoured too, exactly once. It must not be replayed after the activity is recreated or when it comes back to the foreground.

Today the "key_destination" extra is read only in onNewIntent. That callback fires only when an intent is delivered to an activity that already exists. When the process or activity starts fresh, the extra sits in getIntent() and nothing reads it. The program builds notifications aimed at MainActivity, so a notification tap that starts the app lands on the graph's default start destination instead of the requested screen. The matching logic, the case-insensitive scan over StartScreen and the ordinal switch, is already correct for the new-intent path. The cold-start path just never reaches it.

I want one code path for both cases. I'll move the body of onNewIntent into a private helper, openRequestedDestination(Intent), and have onNewIntent call it after super.onNewIntent. The other obvious spot for the launch intent is onCreate, right after the observers are attached. I'd rather not navigate there. The navController lazy needs navHostFragmentRoot, and the nav host fragment probably hasn't set its graph yet while the activity is still in onCreate. So the launch intent is handled in onResume, right after the destination listener is attached. By then the host is certainly ready, and the listener sees that navigation like any other.

onResume runs many times, so the request has to be consumed. The helper removes the "key_destination" extra from the intent as soon as it reads a non-null value. This happens before matching, so an unknown name isn't retried on every resume either. A second onResume then finds no extra and does nothing. Recreation needs its own handling, because a recreated activity gets its original launch intent back with the extra. In onCreate, when bundle is non-null, the extra is stripped from getIntent() before onResume can act on it. onNewIntent does not call setIntent, so a new intent never replaces getIntent(). Removing the extra from the delivered intent there is harmless.

Take a cold start with "key_destination" set to the first StartScreen constant's name in lower case. Today nothing navigates. With the change, onResume matches ordinal 0 and navigates with global_action_open_home; pausing and resuming afterwards does nothing more. Now rotate the device after that first launch. Today nothing happens. With the change, bundle is non-null, the extra is removed, and the restored back stack stays as it was. An intent without the extra behaves exactly as before in every path. An intent naming anything else still returns without navigating, as the existing comment says.

A test should cover four cases. Launching with the extra ends on the home destination. A pause/resume cycle doesn't navigate a second time. A recreated activity keeps its restored destination. onNewIntent with the extra still navigates as it does now.

@@ -129,6 +129,11 @@
         getHomeViewModel().navigationEvents.observe(this, new EventObserver<>(2, this));
         getHomeViewModel().adTrigger.observe(this, new EventObserver<>(3, this));
         getHomeViewModel().mainEvents.observe(this, new EventObserver<>(4, this));
+        // A restored activity has already acted on its launch intent, so its destination extra is
+        // dropped; a fresh launch keeps it for onResume to open once.
+        if (bundle != null) {
+            getIntent().removeExtra("key_destination");
+        }
     }
 
     @Override
@@ -138,11 +143,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    /**
+     * Navigates to the StartScreen named by the "key_destination" extra and removes the extra, so
+     * the same request is never acted on twice.
+     */
+    private void openRequestedDestination(Intent intent) {
         StartScreen startScreen;
-        super.onNewIntent(intent);
         if (intent != null) {
             String stringExtra = intent.getStringExtra("key_destination");
             if (stringExtra != null) {
+                intent.removeExtra("key_destination");
                 // The scan stops at index 1, so only the first StartScreen constant can match,
                 // compared case-insensitively; an unmatched name returns without navigating.
                 StartScreen[] startScreenArrValues = StartScreen.values();
@@ -186,5 +200,8 @@
     public void onResume() {
         super.onResume();
         getNavController().addOnDestinationChangedListener(this.navListener);
+        // The launch intent's destination is opened here rather than in onCreate, once the
+        // navigation host is ready; the extra is removed when handled, so later resumes skip it.
+        openRequestedDestination(getIntent());
     }
 }
